The date picker does not mark the currently selected day when it opens, and after switching months the highlight can sit on a cell showing a different day. The selected day should always be the highlighted one, so users can see which date they will confirm.

After createCalendar fills the grid, redraw only queues addBoxs for a later pass and then writes the header labels. Nothing in that sequence applies the selection style, although labelDate already announces the chosen date. The style comes from setStyleDay, which highlights one cell by id and resets the rest, and it is probably called only from the click handling. The highlight therefore belongs to a grid position and does not follow the date held in start.

Take a start of 15 March 2021 with Sunday-first weeks. On opening, the header shows 15/03 but no cell is marked. If the user clicks 15 and moves to April, the same cell, third row Monday, now shows 12 and probably keeps the highlight, while the selection is 15 April. With the new lines, the cell reading "15" is highlighted on opening, and in April the highlight moves to the Thursday cell that reads "15".

I look the cell up by its label text instead of recalculating weekday and week of month, because the grid has already settled where each day goes and a second copy of that mapping could drift. The lookup has to run after addBoxs, since it walks boxs and that list is still empty on the first redraw; putting it in the same runLater block guarantees the order. Reusing setStyleDay keeps one definition of the selected and unselected looks. One visible consequence is that the other cells receive their unselected style as soon as the picker opens, not only after a click.

Blank cells hold "99", which can never equal a day of the month, so they cannot match. boxs may hold the same cell more than once after repeated redraws, so I stop at the first match. A test should pin down that the cell for the initial day is styled once the queued pass has run, and that after a month change exactly one cell is highlighted and its text equals the selected day.

@@ -347,9 +347,10 @@
         // same month by the time the FX thread renders.
         createCalendar(start);
         // addBoxs is deferred to a later pass on the FX application thread instead of running
-        // inline.
+        // inline. The highlight walks boxs, so it has to come after addBoxs in the same pass.
         Platform.runLater(() -> {
             addBoxs();
+            highlightSelectedDay();
         });
 
         labelMonth.setText(OUtils.getMonthName(month));
@@ -717,6 +718,21 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the cell that shows the selected day. Blank cells hold "99", which is
+     * never a day of the month, so they cannot match.
+     */
+    private void highlightSelectedDay() {
+        String selected = day + "";
+        for (HBox box : boxs) {
+            Label label = (Label) box.getChildren().get(0);
+            if (label.getText().equals(selected)) {
+                setStyleDay(box);
+                break;
+            }
+        }
     }
 
     /**
